The scheduling helpers pick their first firing time badly in two ways. On devices below API 23 the repeating alarms start at a moment already past today: midnight for the hourly alarm, 00:01 for the quarter-hour check, and the current seconds for the nightly one. Each re-arm can therefore fire again at once. The daily time calculation also measures the gap to the target on 1 January 1970, so on a daylight saving day the nightly and notification alarms land an hour off. Every alarm should start at the next real occurrence of its time, on every API level.

Every periodic scheduling method here has the same shape. It builds the broadcast intent for its action, gets the PendingIntent, cancels any alarm already set for it, and arms a new one. From API 23 the new alarm is a single setAndAllowWhileIdle at a time from a private helper. Below API 23 it is a setRepeating whose start comes from a Calendar set to some hour and minute of today. Both halves are weak, and each in its own way.

I start with the older-device branches. initRmdOrchestratorAM sets the start to 00:00:00 today, a moment that has always already passed by the time the method runs. initExtraCheckAM uses 00:01:00 today, which has passed for all but the first minute of the day. initNextDayAM sets only the hour and minute, so the start is 23:56 with the current second count. initDailyBirthdayAM and initDailyInAdvanceAM use today at the preference hour, and that is past for half the day. AlarmManager fires a repeating alarm at once when its start lies in the past. The comments in the file already say this for the nightly and orchestrator alarms.

That would be a one-off oddity if these methods ran only once. They do not. FRInit, ReceiverExported and SettingsFragment call them, and ReceiverAlarmMangerHandler calls all five periodic ones as well. That receiver probably re-arms each alarm when it fires, since on API 23 and later the alarm is one-shot and has to be renewed. Below API 23 the same re-arm cancels the repeating alarm and sets a new one that starts in the past. So the orchestrator and the quarter-hour check probably fire again immediately every time they fire, which could loop for as long as the receiver keeps re-arming. The nightly alarm does the same in milder form. Re-armed at 23:56 plus a few seconds, its start is that same second, which is already reached.

The API 23 branch has a different problem, in getTimePeriodDay. That helper moves two calendars to 1 January 1970. One keeps the current hour, minute, second and millisecond; the other gets the target hour, minute and second with the current millisecond. The difference between them is therefore target wall-clock time minus current wall-clock time, and the helper adds that difference to now as real elapsed milliseconds. This works only when no daylight saving change falls between now and the target. Take a zone that jumps from 02:00 to 03:00, and say initNextDayAM runs at 01:00 that day. The wall-clock gap to 23:56 is 22 hours 56 minutes. Only 21 hours 56 minutes actually pass, so the alarm arrives at 00:56 the next day. The nightly handler is meant to run before midnight, and here it runs after the date has changed. On the day the clocks go back, the same call lands at 22:56. The birthday and in-advance alarms drift by an hour in the same way.

The fix for both problems is one correct "next occurrence" calculation, used as the first firing time on every API level. I rewrite getTimePeriodDay in place and keep its name and signature, since the daily methods already call it. It takes a calendar at now and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on today's date. If the result is not after now, it adds one DAY_OF_MONTH. The calendar resolves the wall-clock time in the default zone itself, so a transition between now and the target is handled. Adding a calendar day instead of 86400000 milliseconds keeps the same wall-clock time tomorrow even across a transition. With this version, the 01:00 call on the spring-forward day returns 23:56 that evening, 21 hours 56 minutes ahead.

I considered leaving getTimePeriodDay alone and just calling it from the old branches too. That would spread the daylight saving error to every API level, so no. I also considered moving each Calendar block in the older branches to tomorrow when it is past. That fixes only the start and leaves five copies of the same arithmetic, one already missing its SECOND line. The three helpers already in the file are the right source for a start time. The code then reduces to one triggerAt computed before the version check, with the branches differing only in the AlarmManager call and the interval.

For the quarter-hour check and the orchestrator I use getTimePeriod15Min and getTimePeriodHour for both branches. Below API 23 the quarter-hour alarm then runs on the grid those helpers produce, just after :00, :15, :30 and :45, instead of a grid offset from 00:01. The orchestrator starts one second past the next full hour, matching what newer devices already get. In initExtraCheckAM the hh and min locals existed only for the old branch, so they go, together with the comment describing them. In initRmdOrchestratorAM the comment about firing at once from midnight becomes false, so it is replaced.

Here are concrete values on a pre-23 device at 10:07:30. Today the quarter-hour check starts at 00:01:00, fires immediately, and then repeats on the 00:01 grid at 10:16:00, 10:31:00 and so on. After the change its first firing is 10:15:00.100 and later ones follow every 15 minutes. For the daily birthday alarm with the hour preference at 9, the start today is 09:00:00, already past, so it fires at once. After the change it is 09:00:00 tomorrow. With the preference at 13 it is 13:00:00 today in both versions.

Edge cases. A target equal to now still goes to tomorrow, as before. The old code compared timestamps that shared the current millisecond. The new one zeroes the millisecond and uses a strict after test, so at 23:56:00.500 a target of 23:56:00 resolves to tomorrow in both. The only visible difference is that times now land on a whole second rather than carrying the current millisecond. An out-of-range hour from the preference, such as 25, rolls leniently to 01:00 of the next day in the new helper as well. The comment in initDailyBirthdayAM that promises this stays true, and the NumberFormatException fallback to 13 is untouched. A target inside a spring-forward gap, such as 02:30 on that day, is moved forward by the lenient calendar. A target repeated by a fall-back resolves to one of its two occurrences. Either way it never lands a whole hour off.

initRmdOneShotAM and cancelRmdOneShotAM stay as they are. A one-shot reminder at a time already past today firing right away is documented behaviour there, and it probably serves the orchestrator's hourly sweep of today's cards. Intents, actions, request codes and flags are unchanged everywhere, so existing alarms are still found and cancelled by the same PendingIntent matching. The header comment says older devices get an alarm "anchored to today", which stops being true, so I reword it to say that every path starts at the next computed time.

No new imports are needed. Calendar is still used by the one-shot method and the helpers, and GregorianCalendar is still used by getTimePeriod15Min and getTimePeriodHour. No public or package-level name changes, so all callers compile and call exactly as they do now.

A test should pin down the contract of getTimePeriodDay under a default time zone with daylight saving. The result must lie strictly after now and no more than one calendar day ahead. Reading it back in that zone must give exactly the requested hour, minute and second with millisecond zero. When the requested time equals the current second, the result must fall on tomorrow's date. A test for the periodic methods should check that the time passed to AlarmManager is never earlier than the moment of the call, on either API branch.

@@ -2,10 +2,10 @@
  * Schedules the app's alarms, each a broadcast to ReceiverAlarmMangerHandler told apart by its
  * intent action. Each scheduling method first cancels the alarm that matches the same intent and
  * request code and then sets a new one, so a repeated call replaces the alarm instead of adding
- * another. From API 23 the daily and periodic methods set a single alarm allowed while idle, at
- * the next time worked out by the private period helpers; older devices get a setRepeating alarm
- * anchored to today. Reminders for single cards use the card id as request code, and
- * cancelRmdOneShotAM rebuilds the same intent to remove one.
+ * another. From API 23 the daily and periodic methods set a single alarm allowed while idle;
+ * older devices get a setRepeating alarm. Either way the first firing is the next time worked out
+ * by the private period helpers, never a moment already past. Reminders for single cards use the
+ * card id as request code, and cancelRmdOneShotAM rebuilds the same intent to remove one.
  */
 package hidd.lab.franky;
 
@@ -47,25 +47,19 @@
             //cancel previously created ones
             alarmManager.cancel(pendingUpdateIntent);
 
-            // Used as a time of day, four minutes before midnight; from API 23, getTimePeriodDay
-            // turns it into the next such moment, which is tomorrow once it has passed today.
+            // A time of day, four minutes before midnight; getTimePeriodDay turns it into the
+            // next such moment, which is tomorrow once it has passed today.
             int hh = 23;
             int min = 56; // немного раньше 0:00
 
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setAndAllowWhileIdle( AlarmManager.RTC_WAKEUP, getTimePeriodDay( hh , min , 0 ), pendingUpdateIntent );
-
-            } else {
-                // Before API 23 the start is today at hh:min with the current seconds; if that
-                // moment has already passed, AlarmManager fires the first alarm at once and then
-                // every INTERVAL_DAY.
-                Calendar updateTime = Calendar.getInstance();
-                updateTime.setTimeInMillis(System.currentTimeMillis());
-
-                updateTime.set(Calendar.HOUR_OF_DAY, hh );
-                updateTime.set(Calendar.MINUTE, min );
-
-                alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingUpdateIntent);
+            long triggerAt = getTimePeriodDay( hh , min , 0 );
+
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle( AlarmManager.RTC_WAKEUP, triggerAt, pendingUpdateIntent );
+            } else {
+                // Before API 23 the same moment starts a repeating alarm, so a re-arm never
+                // starts in the past and never fires again at once.
+                alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingUpdateIntent);
             }
         }
     }
@@ -94,22 +88,14 @@
             //cancel previously created ones
             alarmManager.cancel(pendingUpdateIntent);
 
-            // Only the pre-23 branch reads these values, repeating every 15 minutes from 00:01
-            // today; from API 23 the alarm goes to the next quarter-hour boundary instead.
-            int hh = 0;
-            int min = 1; // сделаем так, чтоб настроечные проверки проходили с небольшим отступом
-
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setAndAllowWhileIdle( AlarmManager.RTC_WAKEUP, getTimePeriod15Min(), pendingUpdateIntent );
-            } else {
-                Calendar updateTime = Calendar.getInstance();
-                updateTime.setTimeInMillis(System.currentTimeMillis());
-
-                updateTime.set(Calendar.HOUR_OF_DAY, hh );
-                updateTime.set(Calendar.MINUTE, min );
-                updateTime.set(Calendar.SECOND, 0 );
-
-                alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingUpdateIntent);
+            // Both branches start at the next quarter-hour boundary; before API 23 the alarm then
+            // repeats every 15 minutes from there.
+            long triggerAt = getTimePeriod15Min();
+
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle( AlarmManager.RTC_WAKEUP, triggerAt, pendingUpdateIntent );
+            } else {
+                alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingUpdateIntent);
             }
         }
     }
@@ -154,17 +140,12 @@
 
             int min = 0;
 
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setAndAllowWhileIdle( AlarmManager.RTC_WAKEUP, getTimePeriodDay( hh , min , 0 ), pendingUpdateIntent );
-            } else {
-                Calendar updateTime = Calendar.getInstance();
-                updateTime.setTimeInMillis(System.currentTimeMillis());
-
-                updateTime.set(Calendar.HOUR_OF_DAY, hh );
-                updateTime.set(Calendar.MINUTE, min );
-                updateTime.set(Calendar.SECOND, 0 );
-
-                alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingUpdateIntent);
+            long triggerAt = getTimePeriodDay( hh , min , 0 );
+
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle( AlarmManager.RTC_WAKEUP, triggerAt, pendingUpdateIntent );
+            } else {
+                alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingUpdateIntent);
             }
         }
     }
@@ -204,17 +185,12 @@
 
             int min = 30;
 
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setAndAllowWhileIdle( AlarmManager.RTC_WAKEUP, getTimePeriodDay( hh , min , 0 ), pendingUpdateIntent );
-            } else {
-                Calendar updateTime = Calendar.getInstance();
-                updateTime.setTimeInMillis(System.currentTimeMillis());
-
-                updateTime.set(Calendar.HOUR_OF_DAY, hh );
-                updateTime.set(Calendar.MINUTE, min );
-                updateTime.set(Calendar.SECOND, 0 );
-
-                alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingUpdateIntent);
+            long triggerAt = getTimePeriodDay( hh , min , 0 );
+
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle( AlarmManager.RTC_WAKEUP, triggerAt, pendingUpdateIntent );
+            } else {
+                alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingUpdateIntent);
             }
         }
     }
@@ -241,20 +217,14 @@
             //cancel previously created ones
             alarmManager.cancel(pendingUpdateIntent);
 
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From API 23 the alarm goes one second past the next full hour; the pre-23 branch
-                // starts at midnight today, which has already been reached, so it fires once right
-                // away and then hourly.
-                alarmManager.setAndAllowWhileIdle( AlarmManager.RTC_WAKEUP, getTimePeriodHour(), pendingUpdateIntent );
-            } else {
-                Calendar updateTime = Calendar.getInstance();
-                updateTime.setTimeInMillis(System.currentTimeMillis());
-
-                updateTime.set(Calendar.HOUR_OF_DAY, 0 );
-                updateTime.set(Calendar.MINUTE, 0 );
-                updateTime.set(Calendar.SECOND, 0 );
-
-                alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, pendingUpdateIntent);
+            // One second past the next full hour on every API level; a start already past would
+            // make a repeating alarm fire at once on each re-arm.
+            long triggerAt = getTimePeriodHour();
+
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle( AlarmManager.RTC_WAKEUP, triggerAt, pendingUpdateIntent );
+            } else {
+                alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_HOUR, pendingUpdateIntent);
             }
         }
     }
@@ -343,27 +313,27 @@
     }
 
     /**
-     * Returns the wall-clock time of the next hh:mm:ss. Both calendars are moved to 1 January 1970
-     * but keep the current values of the fields left unset, so endDate minus startDate is the
-     * target time of day minus the current one, and a gap of zero or less adds a day. At 14:00
-     * with target 13:00 the gap is minus one hour, so the alarm lands 23 hours ahead; at 12:00 it
-     * lands one hour ahead.
+     * Returns the wall-clock time of the next hh:mm:ss in the default time zone, with zero
+     * milliseconds. The moment is set on today's date by the calendar itself, so a daylight saving
+     * change between now and then is counted; a moment not later than now moves to the same time
+     * tomorrow. At 14:00 with target 13:00 the alarm lands at 13:00 tomorrow; at 12:00 it lands at
+     * 13:00 today. Out-of-range fields roll over leniently, so hour 25 means 01:00 tomorrow.
      */
     private static long getTimePeriodDay( int hh, int mm, int ss ) {
         Calendar curClndr = Calendar.getInstance();
-        Calendar startDate = new GregorianCalendar();
-        Calendar endDate = new GregorianCalendar();
-
-        // Months are zero-based, so 1 - 1 is January.
-        startDate.set(1970, 1 - 1, 1);
-        long sttimestamp = startDate.getTimeInMillis();
-
-        endDate.set(1970, 1 - 1, 1, hh, mm, ss );
-        long edtimestamp = endDate.getTimeInMillis();
-
-        // A gap of exactly zero counts as passed and goes to the next day.
-        if (sttimestamp >= edtimestamp) return curClndr.getTimeInMillis() + (86400000 - sttimestamp) + edtimestamp;
-        else return curClndr.getTimeInMillis() - sttimestamp + edtimestamp;
+        Calendar targetDate = Calendar.getInstance();
+        targetDate.setTimeInMillis(curClndr.getTimeInMillis());
+
+        targetDate.set(Calendar.HOUR_OF_DAY, hh );
+        targetDate.set(Calendar.MINUTE, mm );
+        targetDate.set(Calendar.SECOND, ss );
+        targetDate.set(Calendar.MILLISECOND, 0 );
+
+        // A moment equal to now counts as passed and goes to the next day; adding a calendar day
+        // keeps the wall-clock time even across a daylight saving change.
+        if (!targetDate.after(curClndr)) targetDate.add(Calendar.DAY_OF_MONTH, 1);
+
+        return targetDate.getTimeInMillis();
     }
 
     private static long getTimePeriod15Min() {
